When the bank answers a register batch with an outer B001 or B054 but leaves out an entry for one of the items, parse never touches that item. Nothing says what happened to it, and it stays in whatever state it had before the request was sent. Every item in a batch that the bank accepted should come back with an explicit outcome. An item the bank did not answer should be reported as UNKNOWN, carrying the outer response code and a message saying the bank returned no result for it. It should never be silently left as it was.

Today parse works in three tiers. With no transaction reply, the b2eerror envelope is read and every item becomes UNKNOWN. An outer code that CodeUtil.validateOuterCode accepts fails the whole batch. Any other outer code except B001 and B054 makes every item UNKNOWN. Only for B001 or B054 does it walk the rsName children. For each child it looks for items whose getBankDetailSeqId equals the child's insid, or treats the literal 12345678910 as matching every item. Each matched item gets its obssid, an empty rspserialno and a state: SUBMITED, FAIL or UNKNOWN, depending on the inner code.

The gap is the item that no child names. The outer loop runs over the reply entries, not over the items, so nothing ever visits such an item. Every other path through parse puts a state on every item. Only this one can return a list in which some entries were never set. What such an item shows afterwards depends on what the caller put in before the request. That is probably an initial or in-flight state, which reads as if nothing happened, when in fact the bank accepted a batch that contained it.

Take a two-item b2e0704 batch with insids A and B and an outer status of B001. Suppose the reply holds one b2e0704-rs entry with insid A and inner code B001. Today A becomes SUBMITED with its obssid and B is returned untouched. With the new lines A is still SUBMITED. B becomes UNKNOWN, carrying B001 as its code and the message that the bank returned no result for this register item. A reply with B001 and no entries at all leaves both items untouched today and makes both UNKNOWN afterwards.

I choose UNKNOWN and not FAIL on purpose. The outer code says the bank took the batch, so an item it did not report on may well have been issued. Calling it FAIL would invite the user to issue the same note again. UNKNOWN is already what parse uses when the outcome cannot be judged, for example for an unrecognised outer code or an inner code that CodeUtil.validateInnerCode does not accept. Carrying the outer rspcod keeps the code field meaningful, since there is no inner code to report. The message is new text loaded through ResManager under the next free key, CodelessRegisterImpl_5, in the same bundle as the existing ones.

To know which items were answered, I record each item at the moment it matches a reply entry. The record has to happen before the inner code is judged, because the B5002/B5012 branch ends with a continue that skips the rest of the loop body. Putting the record next to setObssid, at the top of the match block, covers every inner outcome. After the entry loop, a small private method walks the request's items and marks the unrecorded ones. I call it inside the B001/B054 branch only, because the other branches already set every item and must keep their results.

The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how NotePayableInfo defines equals and hashCode. If it compares by content, two items that look alike could merge, and one of them would be wrongly treated as answered. Identity is exactly the question being asked: was this very object in the list touched? I considered comparing insids against getBankDetailSeqId again. That would duplicate the matching rule, including the 12345678910 wildcard, and the two copies could drift apart. Recording at the one place where the match is decided avoids that.

Some edge cases follow. The wildcard entry marks every item answered, so nothing changes for it. If two entries carry the same insid, the item is recorded twice and the last state wins, as it does today. An unanswered item gets no obssid. That is no regression: it had none before either. The comment on the match block already notes that QueryPayableImpl.pack refuses items whose obssid is empty, so such items need a manual check rather than an automatic settlement. UNKNOWN is the honest label for that. The batch-wide paths and the FAIL path for validateOuterCode stay as they are. So do the token check and the ordering before them.

The changes stay in this one class. I add the Collections, IdentityHashMap and Set imports next to the existing java.util ones. The file header now says that unanswered items are marked UNKNOWN. I add the set declaration before the entry loop, the record call inside the match, the call after the loop, and the helper next to the other private helpers. Nothing about pack, the request messages or the method signatures changes, so the existing pack tests and the parse calls in the test class still get what they get today. The exception is a case that expects an omitted item to stay untouched, which is exactly the behaviour being changed.

A test should build a two-item AC01 request and feed parse a trn-b2e0704-rs with status B001 and a single b2e0704-rs for the first item's insid. It should then assert that the first item is SUBMITED and the second is UNKNOWN with code B001. A second case should send B001 with no entries and expect every item to be UNKNOWN. A third should use the 12345678910 wildcard and check that no item falls back to UNKNOWN. A fourth should give a B5002 entry with no obssid and check that it stays FAIL and is not overwritten, which confirms that recording before the continue works.

One last check concerns the B054 outer code. It shares the branch with B001, so an item left out of a B054 reply also becomes UNKNOWN, carrying B054. That seems right to me. Whatever B054 means for the batch, the item-level outcome is still unknown when the bank says nothing about it.

@@ -6,12 +6,17 @@
  * builds a b2e0685 message with a drawee inside each item. parse uses the same draft-type rule to
  * choose the reply element names. It matches reply entries to items by insid and stores the obssid
  * that QueryPayableImpl later needs, leaving successful items SUBMITED for that query to settle.
+ * When the bank accepts the batch but names no reply entry for an item, that item is marked UNKNOWN
+ * with the outer code instead of being returned untouched.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.payable.register;
 
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -275,6 +280,10 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, rspcod,
                     rspmsg);
         } else {
+            // Items are recorded by identity as soon as a reply entry matches them, so that the
+            // ones the bank did not answer can be told apart after the loop.
+            Set<NotePayableInfo> answered = Collections
+                    .newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
             // 取出银行实际数据
             List<Element> list = trn.getChildren(rsName);// 普通子节点返回多个所以使用循环取出
             int size = list.size();
@@ -295,6 +304,9 @@
                         // QueryPayableImpl.pack later refuses items whose obssid is empty.
                         notePayableInfo.setObssid(obssid);
                         notePayableInfo.setRspserialno("");
+                        // Recorded before the inner code is judged, so the continue below cannot
+                        // skip it.
+                        answered.add(notePayableInfo);
                         // B001 and B266 only mark SUBMITED; the final outcome comes from the
                         // default query class.
                         if ("B001".equals(innerRspcod) || "B266".equals(innerRspcod)) {// 如果是成功
@@ -323,8 +335,26 @@
                     }
                 }
             }
+            markUnanswered(notePayableInfos, answered, rspcod);
         }
         return notePayableInfos;
+    }
+
+    /**
+     * Marks every item that no reply entry named as UNKNOWN, carrying the outer code. The bank
+     * accepted the batch, so an item it did not answer may still have been registered; FAIL would
+     * invite a second issue, while UNKNOWN leaves the outcome to be checked.
+     */
+    private void markUnanswered(List<NotePayableInfo> notePayableInfos, Set<NotePayableInfo> answered,
+            String rspcod) {
+        String message = ResManager.loadKDString("银行未返回该笔出票结果", "CodelessRegisterImpl_5",
+                "ebg-note-banks-boc-net", new Object[0]);
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            if (!answered.contains(notePayableInfo)) {
+                EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, rspcod,
+                        message);
+            }
+        }
     }
 
     /**
